When a photo upload from the product details screen fails, the user only sees the server's message for a moment. The progress ring is left on screen, and the photos just taken or picked cannot be sent again without taking, cropping or choosing them anew. On a poor warehouse connection that is repeated work. After a failure the ring should go away and the user should be offered to resend the same photos or give them up. If they decide neither, the photos should stay available from the upload button, with their number shown. Normal camera and album uploads stay as they are.

The weak spot is what happens after a failed upload. In `AddUserPhotoCallback`, `onResponseFailed` dismisses `loadDialog` if there is one and shows the server text as a toast, and that is all. It never touches `rpb`, the progress ring, which is probably made visible when the upload starts, so a failed upload looks as if it were still running behind a toast that soon disappears.

The photos themselves are still on the device at that moment. `addUpload` builds its list of files from the local paths in `mList`, and nothing in the failure branch deletes them. What is missing is any route back to them. The chooser behind the upload button has only 拍照 and 相册, and both begin a new photo. For a camera shot, the user would have to shoot and crop again although the cropped file already exists.

The simplest idea is to call `addUpload` again on failure and let it read `mList`. I don't want to rely on that. `mList` describes the next upload, not the one that failed: the crop result clears it before adding `cliPath`, and album compression probably resets it too. If the user starts something new before the old request fails, a resend would send the wrong files, or a half-filled list.

So each upload has to know its own paths. I make `addUpload` take the list of paths, and hand the same list to the callback, which keeps it in a final field. The two existing starting points, the crop result and message 1 in `handler`, pass a fresh `ArrayList` copy of `mList`. The copy matters because `mList` is reused; passing it directly would let a later selection change what the callback believes it sent.

Failed paths then go into a separate list, `mFailedList`. I prefer this to a single remembered path list because two uploads can overlap, since nothing in the chooser's size check blocks a second one while the first is on its way. If an album batch of three fails and a camera photo fails afterwards, the list holds four paths and neither failure overwrites the other.

After the toast, the failure branch hides the ring, adds its paths to `mFailedList` and opens a dialog titled 上传失败. It uses `MyDialog.ShowDialog` with an item listener, just as the chooser does, so it needs no new layout. The items are a resend entry with the count and 放弃. Giving up only clears the list. I leave the files on disk, because I would rather not delete anything here on a guess about who else uses it.

An automatic resend would need no dialog, but it is the wrong choice. A rejection by the server, say for an invalid user token, would fail every time and loop, and the user has to read the message anyway. Asking also covers the awkward case where the server stored the photos but the reply was lost: a blind resend would duplicate them, whereas a person can decide.

The dialog can probably be closed without choosing, so it cannot be the only route. The chooser under the upload button therefore gets a third item while `mFailedList` is not empty. With an empty list the items are exactly 拍照 and 相册, as today. The present branches compare `relust` with `==`, which works for literals. My label is built at run time from the count, so it is compared with `equals`, and I leave the two existing comparisons alone.

Resending goes through one method used by both dialogs. It first keeps only the paths whose files still exist, because the photo folder may have been cleaned in the meantime. It then empties `mFailedList` before sending. That order prevents duplicates: if the resend fails too, the callback puts its own paths back, and if it succeeds there is nothing left to remove. If some files are gone, a toast says how many; if all are gone, no request is made.

Take an album selection that yields `a.jpg`, `b.jpg` and `c.jpg`, with the request failing. Under the present lines the toast shows, the ring is not hidden, and the next tap on upload offers two items. Under the new lines the ring goes, `mFailedList` has three entries, and the dialog offers 重新上传(3张) and 放弃. Choosing the first sends the same three files. If `b.jpg` has vanished, the toast reads 1张图片已不存在，请重新选择 and the request carries `a.jpg` and `c.jpg`.

For one cropped photo, the new label is 重新上传(1张). If the user closes the dialog and later taps the upload button, the chooser lists 拍照, 相册 and that same entry. If the upload carried no paths at all, which can happen when every compression fails, nothing is added and, with no earlier failures waiting, `showRetryDialog` returns at once, leaving just the toast and the hidden ring.

The picture limit needs a thought. The chooser is refused once `mUrls.size()` exceeds 14, and the resend entry sits behind that same check. The failure dialog does not repeat it, because those photos were already let through when they were chosen. The check has always run before picking, so a batch can already overshoot it, and I don't tighten that here. The dialog itself is skipped when the activity is finishing, the same condition the `loadDialog` line uses.

`mFailedList` is only touched from the dialogs and the request callback, and since the callback already updates views, that is probably all on the main thread, so it needs no locking. Two things still have to be checked outside this code: that `FileHelper.saveBitmap` and the clip screen write a new file name each time, because a reused name would make a waiting path point at another picture. The other screens that open this one by `Intent` pass nothing new and are unaffected.

A test should pin down the list handling more than the dialogs. A failure must store exactly the paths that were sent, even if `mList` is cleared and refilled before the reply. A resend must empty the list, a second failure must restore the same paths once, and 放弃 must leave it empty. The chooser should have two items with no failures and three with some. Missing files should be left out and counted, and the ring must be gone after any failure.

@@ -87,6 +87,11 @@
      * cropped camera photo.
      */
     List<String> mList = new ArrayList<>();//返回给我们的
+    /**
+     * Local file paths whose upload failed. They stay here until the user sends them again or
+     * gives them up; the upload button offers them while the list is not empty.
+     */
+    private List<String> mFailedList = new ArrayList<>();//上传失败的
     String userId, rentId, chainId, prodId, id, whiname;
     GetProductlInfoById mProductlInfoById;
 
@@ -334,12 +339,23 @@
                 if (mUrls.size() > 14) {
                     ToastUtil.showToast(getApplicationContext(), "当前上传的图片只能14张");
                 } else {
-                    MyDialog.ShowDialog(HJGoodsDetailActivity.this, "请选择", new String[]{"拍照", "相册"}, new MyDialog.DialogItemClickListener() {
+                    // The resend item is listed only while photos from a failed upload are waiting.
+                    final String retryItem = getRetryItem();
+                    String[] items;
+                    if (mFailedList.isEmpty()) {
+                        items = new String[]{"拍照", "相册"};
+                    } else {
+                        items = new String[]{"拍照", "相册", retryItem};
+                    }
+                    MyDialog.ShowDialog(HJGoodsDetailActivity.this, "请选择", items, new MyDialog.DialogItemClickListener() {
                         @Override
                         public void confirm(String relust) {
-                            // The camera branch runs for the 拍照 item and the album branch for 相册;
-                            // any other value does nothing.
-                            if (relust == "拍照") {
+                            // The resend item sends the failed photos again, the camera branch runs
+                            // for the 拍照 item and the album branch for 相册; any other value does
+                            // nothing. The resend text is built at run time, so it needs equals.
+                            if (retryItem.equals(relust)) {
+                                retryFailedUpload();
+                            } else if (relust == "拍照") {
                                 // One-element array used as a counter the anonymous listener can
                                 // change, so the camera opens only on the first onHasPermission
                                 // call and repeated grants are ignored.
@@ -430,7 +446,7 @@
                 // A camera upload sends just the cropped file, with no compression step.
                 mList.clear();
                 mList.add(cliPath);
-                addUpload();
+                addUpload(new ArrayList<String>(mList));
             }
         }
     }
@@ -483,7 +499,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                addUpload();
+                addUpload(new ArrayList<String>(mList));
             }
             super.handleMessage(msg);
         }
@@ -501,18 +517,75 @@
         }
     };
 
-    private void addUpload() {
+    /**
+     * 重新上传选项的文字, with the number of photos waiting in mFailedList
+     */
+    private String getRetryItem() {
+        return "重新上传(" + mFailedList.size() + "张)";
+    }
+
+    /**
+     * 上传失败后的选择
+     *
+     * Closing the dialog without a choice keeps the photos in mFailedList, so they can still be
+     * sent from the upload button.
+     */
+    private void showRetryDialog() {
+        if (mFailedList.isEmpty() || isFinishing()) return;
+        final String retryItem = getRetryItem();
+        MyDialog.ShowDialog(HJGoodsDetailActivity.this, "上传失败", new String[]{retryItem, "放弃"}, new MyDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String relust) {
+                if (retryItem.equals(relust)) {
+                    retryFailedUpload();
+                } else if ("放弃".equals(relust)) {
+                    // Only the paths are forgotten; the files themselves are not deleted here.
+                    mFailedList.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUpload() {
+        if (mFailedList.isEmpty()) return;
+        // A file may have been cleaned up since the failure, so only existing ones are sent.
+        List<String> paths = new ArrayList<>();
+        for (String path : mFailedList) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        int missing = mFailedList.size() - paths.size();
+        // Emptied before sending: if this upload fails too, its callback puts the paths back, so
+        // no photo is listed twice.
+        mFailedList.clear();
+        if (missing > 0) {
+            ToastUtil.showToast(getApplicationContext(), missing + "张图片已不存在，请重新选择");
+        }
+        if (!paths.isEmpty()) {
+            addUpload(paths);
+        }
+    }
+
+    /**
+     * The callback keeps the given list to know which photos failed, so callers pass a list that
+     * is not changed afterwards, never mList itself.
+     */
+    private void addUpload(List<String> paths) {
         // With no logged-in user the upload is skipped and the selected files are left as they
         // are.
         if (mUser == null) return;
         List<File> files = new ArrayList<File>();
-        // Each path in mList becomes one File in the multipart body, in list order.
-        for (int i = 0; i < mList.size(); i++) {
-            String path = mList.get(i);
+        // Each path becomes one File in the multipart body, in list order.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             File file = new File(path);
             files.add(file);
         }
-        ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(getApplicationContext()));
+        ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(getApplicationContext(), paths));
         Map<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("userId", mUser.userid);
         requestParam.put("userToken", userToken);
@@ -533,8 +606,15 @@
     }
 
     class AddUserPhotoCallback extends DefaultHttpCallback {
-        public AddUserPhotoCallback(Context context) {
+        /**
+         * Local paths sent by this upload; mList may already hold other photos when the reply
+         * arrives.
+         */
+        private final List<String> paths;
+
+        public AddUserPhotoCallback(Context context, List<String> paths) {
             super(context);
+            this.paths = paths;
         }
 
         /**
@@ -569,6 +649,12 @@
             if (loadDialog != null && !isFinishing())
                 loadDialog.dismiss();
             ToastUtil.showToast(getApplicationContext(), result);
+            // The upload is over, so the ring must not stay on screen.
+            if (rpb != null)
+                rpb.setVisibility(View.GONE);
+            // Added to earlier failures instead of replacing them, then offered for resending.
+            mFailedList.addAll(paths);
+            showRetryDialog();
         }
 
     }
